When BookingActivity is destroyed and recreated, for example by a rotation or because Android reclaims the process while the customer is away paying, it forgets how far the booking got. A customer who was waiting for payment, or had already seen the success message, lands back on the form. The payment link and the wait for confirmation are gone, and submitting again risks a second booking. Recreation should bring back the payment panel with the same booking, link and amount, still waiting for confirmation, or the success panel with its message. A freshly opened screen must still start on the form.

The booking flow has three panels, and which one is visible is decided purely by code that sets `visibility` after a server response. `onCreate` receives `savedInstanceState`, but after attaching the listeners it does nothing with it, and nothing around it puts the screen back on a later panel. The job id and payment URL live in `currentJobId` and `currentPaymentUrl`, which are plain fields of the activity object. When Android destroys that object, both values go with it.

This hurts most at the payment step, because paying is exactly when the customer is likely to leave this screen, and a backgrounded process can be reclaimed. The recreated activity probably shows whatever the layout file makes visible by default, which should be the form. It has no job id, so neither the polling coroutine nor the check in `onResume` has a booking to ask about. The customer may have paid and still be looking at an unsent form, and another submit would probably create another job on the server.

Take a booking with id 42, a non-blank payment URL and an amount of 1499.0. Under the present lines `showPaymentStep` sets `currentJobId` to 42 and the amount label to "₹1,499" in an English locale. After a rotation that recreates the activity, `currentJobId` is null again and the label is never set. With the change, the bundle carries 42, the URL and "₹1,499", and the new instance passes all three back through the same setup, so the panel, the Pay button and the wait for "Confirmed" return.

The success panel has the same weakness on a smaller scale. If `showSuccess` has put "Booking received! We'll contact you soon." on screen, recreation drops both the panel and the text, and the customer may doubt that the booking went through. I save that message as well and hand it back to `showSuccess`. The two cases exclude each other, since `showSuccess` hides `layoutPayment` before it shows `layoutSuccess`, so a simple either-or is enough when saving.

The current `showPaymentStep` takes a `BookingCreateResult`, which a restored activity doesn't have. I could put that whole object in the bundle, but this would depend on the model being serializable, and I would have to check that elsewhere. The panel needs only three values, so I split the function: one overload unpacks the server result, and the other takes the job id, the URL and the finished amount text. Both the first display and the restore then run the same code, including the branch that disables `btnPayNow` when the URL is null or blank.

I pass the amount as formatted text instead of a number. The label is the only thing set from it in this function, and saving the text means the restore shows exactly what the customer saw before, including "₹0" when the server sent a null amount. The one side effect is that a locale change during the payment step keeps the old thousands separator, which I accept. The presence of that text in the bundle also tells the new instance that the payment panel was showing, so I need no separate step marker.

The job id needs a little care because `currentJobId` is nullable, while `getInt` returns 0 for a missing key. Asking the server about job 0 would be wrong, so I write the key only when there is an id and use `containsKey` when reading it back. A null URL needs no such handling, since `getString` returns null for it and the existing blank check then applies.

The restore has to run after `bindViews`, because it touches the same lateinit views as the listeners do, so the end of `onCreate` is the natural place. Being in `onCreate` also puts it ahead of `onResume`, whose check applies while the payment panel is visible. A payment confirmed while the activity was gone is therefore noticed by that immediate check, without waiting for the next poll. Keeping the activity alive with a `ViewModel` would cover rotation but not process death, so saved instance state is the better fit.

A fresh start has a null `savedInstanceState`, so nothing is restored and the form appears as before. `HomeFragment` and `ProfileFragment` both open the activity with a plain intent and are unaffected. One gap stays outside this change: if the activity is destroyed while the create request is still in flight, there is no job id to save yet, so the form comes back. Closing that would probably need support from the server or a request that outlives the activity.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, while the payment panel is showing job 42. It should then assert that the panel is visible, the label reads the same, the form is hidden and status requests still go out for 42. A second case should recreate on the success panel and expect the same message. A third should use a blank URL and expect `btnPayNow` to stay disabled, and a plain launch should still show the form.

@@ -6,6 +6,8 @@
  * server says payment is required, showPaymentStep stores the job id and payment URL and starts a
  * coroutine that polls getBookingStatus until the status is "Confirmed". onResume adds one
  * immediate check while the payment panel is visible, and both paths end in showSuccess.
+ * onSaveInstanceState records the payment or success panel, and onCreate brings it back when the
+ * activity is recreated.
  */
 package com.cytabex.ui.booking
 
@@ -50,6 +52,13 @@
     companion object {
         private const val POLL_INTERVAL_MS = 3000L
         const val EXTRA_PRESELECTED_SERVICE = "serviceName"
+
+        // Saved instance state keys. The amount is only present while the payment panel is shown,
+        // and the message only while the success panel is shown.
+        private const val STATE_JOB_ID = "booking.jobId"
+        private const val STATE_PAYMENT_URL = "booking.paymentUrl"
+        private const val STATE_PAYMENT_AMOUNT = "booking.paymentAmount"
+        private const val STATE_SUCCESS_MESSAGE = "booking.successMessage"
     }
 
     private lateinit var etServiceType: TextInputEditText
@@ -115,6 +124,9 @@
         // The safe call means no listener is attached if the layout has no btnDone view.
         findViewById<Button>(R.id.btnDone)?.setOnClickListener { finish() }
         btnPayNow.setOnClickListener { openPaymentLink() }
+
+        // Needs the bound views too. Without saved state the form stays in place.
+        savedInstanceState?.let { restoreStep(it) }
     }
 
     private fun bindViews() {
@@ -316,18 +328,24 @@
 
     /** Shows the payment link step after form submission */
     private fun showPaymentStep(data: BookingCreateResult) {
-        currentJobId = data.id
-        currentPaymentUrl = data.paymentShortUrl
+        // A null amount is shown as ₹0.
+        val amountText = "₹" + "%,.0f".format(data.amount ?: 0.0)
+        showPaymentStep(data.id, data.paymentShortUrl, amountText)
+    }
+
+    /** Shared by a new submission and by restoreStep, which has no BookingCreateResult */
+    private fun showPaymentStep(jobId: Int?, paymentUrl: String?, amountText: String) {
+        currentJobId = jobId
+        currentPaymentUrl = paymentUrl
 
         layoutForm.visibility = View.GONE
         layoutPayment.visibility = View.VISIBLE
 
-        // A null amount is shown as ₹0.
-        tvPaymentAmount.text = "₹" + "%,.0f".format(data.amount ?: 0.0)
+        tvPaymentAmount.text = amountText
 
         // Without a link the Pay button is disabled, but polling still starts below, so a payment
         // confirmed some other way still reaches the success panel.
-        if (data.paymentShortUrl.isNullOrBlank()) {
+        if (paymentUrl.isNullOrBlank()) {
             // No payment link — tell user, don't block them entirely
             btnPayNow.isEnabled = false
             tvPaymentTitle.text = "We couldn't set up payment right now. Please contact us to confirm this booking."
@@ -423,4 +441,28 @@
         layoutSuccess.visibility = View.VISIBLE
         tvSuccessMessage.text = message
     }
+
+    /** Records which panel is showing, so a recreated activity doesn't fall back to the form. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (layoutSuccess.visibility == View.VISIBLE) {
+            outState.putString(STATE_SUCCESS_MESSAGE, tvSuccessMessage.text.toString())
+        } else if (layoutPayment.visibility == View.VISIBLE) {
+            // The id is left out when null, because getInt would read it back as 0.
+            currentJobId?.let { outState.putInt(STATE_JOB_ID, it) }
+            outState.putString(STATE_PAYMENT_URL, currentPaymentUrl)
+            outState.putString(STATE_PAYMENT_AMOUNT, tvPaymentAmount.text.toString())
+        }
+    }
+
+    private fun restoreStep(state: Bundle) {
+        val successMessage = state.getString(STATE_SUCCESS_MESSAGE)
+        val amountText = state.getString(STATE_PAYMENT_AMOUNT)
+        if (successMessage != null) {
+            showSuccess(successMessage)
+        } else if (amountText != null) {
+            val jobId = if (state.containsKey(STATE_JOB_ID)) state.getInt(STATE_JOB_ID) else null
+            showPaymentStep(jobId, state.getString(STATE_PAYMENT_URL), amountText)
+        }
+    }
 }
